The tablet postcard tests only ever work with a single saved card, always composed from the first frame with a landscape photo. The stub serves a second frame that is never picked, and a portrait photo is never taken. A save that overwrites the previous card, or a delete that wipes the whole list, would therefore go unnoticed. Please cover having two different cards: both must be stored with their own image and listed, and deleting one must leave the other in place. The existing deletion and sharing checks should keep running as they are.

The helper makeCard takes only the fragment. It always clicks position 0 of the frame gallery and always plays the camera with a 30 by 20 bitmap. Every card these tests see therefore has the same origin and the same shape, and each of the two existing tests calls the helper once. The postcard list never grows beyond one entry.

That matters because a list of one hides the mistakes a list is prone to. The present check after composing is that the stored list has length 1. If saving replaced the whole list with the newest card, the length would still be 1 and the check would still pass. The same goes for a delete that clears everything: with one card, removing one and removing all look identical.

The gallery is already known to hold two frames, since the deletion test asserts a count of 2 on its adapter right before it composes a card. Position 1 is therefore a legitimate choice that nothing exercises. The photo is similar: landscape only, although a tablet camera can just as well hand back a portrait picture, and the compose step has to cope with that too.

So I want makeCard to accept the gallery position and the photo's width and height. These are the inputs a user really varies when making a card, and they are the values currently fixed inside the helper. Everything else in it stays put: the photo is still blue, still a JPEG at quality 90, and still written to the output path the app asked for.

I consider a separate helper for the second card, but it would repeat the camera exchange and the save step for the sake of three numbers. I also consider keeping the one-argument form beside a longer one. With only two existing call sites, spelling the values out there is clearer, and a reader of a test sees which frame and which photo it uses. The helper is private, so nothing outside the class is affected.

The existing tests pass 0, 30 and 20, which are exactly the values fixed today. For that input the present lines click position 0 and build a 30 by 20 bitmap, and the new lines do the same. The deletion test still expects one stored card and the sharing test still begins with one card from the first frame, so neither loses a check nor changes its scenario.

The second card uses 1, 20 and 30. Under the present lines that combination cannot be expressed at all; a second call would simply repeat the first frame with the same landscape photo. Under the new lines it clicks the second frame and the camera returns an image taller than it is wide. The stored list should then go from one entry to two.

One thing in setUp has to follow. It registers output streams for media store ids 1 to 3, because Robolectric has no media store and the photos inserted there need somewhere to go. Three ids serve a test with one card. With two cards the app probably inserts more rows than that, and an id without a stream could make the second save fail for a reason unrelated to the app. I raise the range to 6, three for each card, and say so in the comment.

The first new test composes both cards on the same fragment and looks at what is stored. It notes the path of the first card before making the second, then requires two entries, two different paths, and the first path still among them. That last check separates a true append from a save that rewrites earlier entries. Each path must also have its PNG on disk, and the gallery on the detail screen must offer two items.

I compare against either position on purpose. Whether new cards go to the front or the back of the stored list is a decision of the app that these tests have no reason to freeze. Checking membership gives the protection I want, and a later change of ordering would not break a test about cards being kept. The distinct paths are the essential part: two entries pointing at one file would mean the second image has overwritten the first.

The second new test makes the same pair and taps delete once. I do not assume which card the detail screen has selected at that moment, because that depends on the gallery's selection in the activity and is better not guessed here. Instead the test reads the list before and after, takes the single survivor, and derives the deleted card as the other one. The survivor's PNG must still exist and the other's must be gone.

Take two stored paths A and B as an example. If delete removes B, the list afterwards holds A, so A.png must be a file, B.png must not exist, and the gallery count must be 1. If it removes A, the roles swap and the same checks hold. If it wipes both, the length check fails with 0 instead of 1. If it drops the entry for B but erases the file of A, the check on the survivor's file fails.

After the deletion the test also opens "my postcards" in the fragment and expects one page, since only one card remains. I deliberately do not assert a page count while two cards exist: a page may hold several cards, so the number would be a guess. With a single card left the expectation of one page is safe, and it confirms that the fragment and the detail screen agree about what survived.

Reading the stored paths happens several times, so a small helper returns them as an array in stored order, which needs no new import. The header comment speaks of two tests and of composing a card in general terms, so I bring it in line with the wider coverage. What still has to be checked by running it is that composing twice from one fragment launches nothing between the two cards, because makeCard expects the compose screen to be the next started activity.

@@ -4,8 +4,9 @@
  * resets the static flags the tablet activities read, logs user u1 in over HTTP and stores the
  * login result, so every test starts signed in with database Db_u1. openFrames and makeCard are
  * chained: the first opens the fragment and waits for its frame gallery, the second composes and
- * saves a card from it. The two tests then check deletion and sharing. idle, waitFor and follow
- * are the shared ways of letting queued main-looper work and background threads finish.
+ * saves a card from a chosen frame and photo size, and can be repeated to collect several cards.
+ * The tests then check deletion, keeping two cards side by side, and sharing. idle, waitFor and
+ * follow are the shared ways of letting queued main-looper work and background threads finish.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -95,7 +96,8 @@
 		// Any Facebook session left by a previous test is cleared, so sharing starts signed out.
 		Session.setActiveSession(null);
 		// Robolectric has no media store: the photos the app inserts there are written to nothing
-		for (int i = 1; i <= 3; i++) {
+		// (three ids for each card, and a test makes at most two cards).
+		for (int i = 1; i <= 6; i++) {
 			shadowOf(context.getContentResolver()).registerOutputStream(
 					Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), new ByteArrayOutputStream());
 		}
@@ -171,19 +173,25 @@
 		return f;
 	}
 
-	/** Frames → compose with a camera photo → save: the card is kept and shown among "my postcards". */
-	private PadPostCardMyDetailActivity makeCard(PadPostCardFragment f) throws Exception {
-		// Picking the first frame starts the compose screen with that frame.
-		f.gallery.performItemClick(null, 0, 0);
+	/**
+	 * Frames → compose with a camera photo → save: the card is kept and shown among "my postcards".
+	 * The card is made from the frame at the given gallery position, with a photo of the given size
+	 * in pixels. Calling it again on the same fragment adds another card.
+	 */
+	private PadPostCardMyDetailActivity makeCard(PadPostCardFragment f, int frame, int photoWidth, int photoHeight)
+			throws Exception {
+		// Picking a frame starts the compose screen with that frame.
+		f.gallery.performItemClick(null, frame, frame);
 		PadPostCardDetailActivity detail = follow(PadPostCardDetailActivity.class);
 		detail.findViewById(R.id.bottomPhotoBtn).performClick();
 		// The photo button asks for a camera capture with an output URI. The test plays the camera
-		// by writing a 30×20 blue JPEG at quality 90 to that path, then returning RESULT_OK with
-		// an empty intent, since the image is read from the file and not from the result data.
+		// by writing a blue JPEG of the asked size at quality 90 to that path, then returning
+		// RESULT_OK with an empty intent, since the image is read from the file and not from the
+		// result data.
 		Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		try (FileOutputStream fos = new FileOutputStream(out.getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -204,7 +212,7 @@
 		PadPostCardFragment f = openFrames();
 		// The stub serves two frames.
 		assertEquals(2, f.gallery.getAdapter().getCount());
-		PadPostCardMyDetailActivity mine = makeCard(f);
+		PadPostCardMyDetailActivity mine = makeCard(f, 0, 30, 20);
 		// The saved card is recorded in the stored postcard list, and its image lies at appImgPath
 		// with ".png" appended.
 		assertEquals(1, ZenvinoData.getPostCard(context).length());
@@ -230,8 +238,54 @@
 	}
 
 	@Test
+	public void secondCardIsKeptBesideTheFirst() throws Exception {
+		PadPostCardFragment f = openFrames();
+		makeCard(f, 0, 30, 20);
+		String first = cardPaths()[0];
+		// The other frame, this time with a portrait photo.
+		PadPostCardMyDetailActivity mine = makeCard(f, 1, 20, 30);
+
+		// The order of the stored list is left open: the first card only has to be still in it.
+		String[] paths = cardPaths();
+		assertEquals(2, paths.length);
+		assertFalse(paths[0].equals(paths[1]));
+		assertTrue(first.equals(paths[0]) || first.equals(paths[1]));
+		for (String path : paths) {
+			assertTrue(new File(path + ".png").isFile());
+		}
+		assertEquals(2, ((Gallery) mine.findViewById(R.id.imageCat)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneCardLeavesTheOther() throws Exception {
+		PadPostCardFragment f = openFrames();
+		makeCard(f, 0, 30, 20);
+		PadPostCardMyDetailActivity mine = makeCard(f, 1, 20, 30);
+		String[] before = cardPaths();
+		assertEquals(2, before.length);
+
+		mine.findViewById(R.id.deleteImg).performClick();
+		String[] left = cardPaths();
+		assertEquals(1, left.length);
+		// Which card was selected does not matter here: exactly one is gone, with its own image.
+		String kept = left[0];
+		assertTrue(kept.equals(before[0]) || kept.equals(before[1]));
+		String deleted = kept.equals(before[0]) ? before[1] : before[0];
+		assertTrue(new File(kept + ".png").isFile());
+		assertFalse(new File(deleted + ".png").exists());
+		assertEquals(1, ((Gallery) mine.findViewById(R.id.imageCat)).getAdapter().getCount());
+
+		// "my postcards" in the fragment: one page holding the card that is left
+		ListView cates = (ListView) f.getView().findViewById(R.id.pad_frag_home_func_list);
+		cates.performItemClick(null, 1, 1);
+		idle();
+		assertEquals(View.VISIBLE, f.myGallery.getVisibility());
+		assertEquals(1, f.myGallery.getAdapter().getCount());
+	}
+
+	@Test
 	public void sharingUploadsThenPostsOnlyWhenSignedIn() throws Exception {
-		PadPostCardMyDetailActivity mine = makeCard(openFrames());
+		PadPostCardMyDetailActivity mine = makeCard(openFrames(), 0, 30, 20);
 		mine.findViewById(R.id.shareImg).performClick();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.facebookLayout).getVisibility());
 		assertTrue(Session.getActiveSession().getFeed().isEmpty());
@@ -249,6 +303,15 @@
 		waitFor(() -> ZenvinoData.hasAchievement(context, "user_share_facebook"));
 	}
 
+	/** The image paths of all stored cards, without the ".png" ending, in stored order. */
+	private String[] cardPaths() throws Exception {
+		String[] paths = new String[ZenvinoData.getPostCard(context).length()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = ZenvinoData.getPostCard(context).getJSONObject(i).getString("appImgPath");
+		}
+		return paths;
+	}
+
 	/**
 	 * Returns the picture URL of the first feed post whose image was uploaded to this server's
 	 * /upload/ path, or null while no such post exists yet.
